The profile tab re-requests the user's info from the server on almost every resume for any user who has a real name set. onResume decides whether to reload by comparing the session user's user name with the name on screen, but the header shows the real name whenever it is non-empty, so the two never match. Every return to the tab then shows a loading dialog and fires a request. Returning from the personal-info screen can also blank the header when the real name is empty. The header and the reload check should use the same rule for which name is shown.

The header name is decided in bindUser. When the session user's getRealName() is not an empty string it goes into nameText. Otherwise getUserName() is shown. onResume then decides whether the screen is stale by checking whether session.getUser().getUserName() equals nameText's text. If they differ it calls loadUserData, which, when logged in and online, shows loadingDialog and calls userInfoService.getUserInfo. If they match it only refreshes the three counts from the session. The old comment in onResume already admits the consequence: a user with a real name takes the reload path on every resume.

A concrete case: a user with userName "buyer_01" and realName "Buyer One". bindUser puts "Buyer One" in the header. On the next onResume the check compares "buyer_01" with "Buyer One", finds a mismatch and calls loadUserData. The callback calls bindUser again, which again writes "Buyer One". So the next resume repeats the request. Every time the user comes back to this tab, whether from an order list, the wish list or the store screen, a dialog flashes and a network request goes out, and nothing ever settles. For a user whose realName is "", bindUser shows "buyer_01", the check matches, and only the counts are refreshed. That is the intended behaviour, and it should hold for both kinds of user.

onActivityResult has a related inconsistency. After PersonalInfoActivity returns RESULT_OK for request code 44, it writes updatedUser.getRealName() straight into nameText, with no fallback to the user name. If the real name is empty, the header goes blank. The following onResume then sees a mismatch and reloads just to repair the header. So the display rule lives in one place with a fallback, another place without one, and the staleness check uses a third rule.

The cause is that the "which name is shown" decision is written inline in bindUser and not shared. I want one small private helper that takes a User and returns the real name when it is set and non-empty, otherwise the user name. bindUser, onActivityResult and the onResume comparison all call it. Then the text on screen and the text onResume expects come from the same function and cannot drift apart. It is static and takes the User as a parameter, because it depends on nothing else in the fragment.

I considered the other fix the code suggests: change bindUser to always show the user name so the existing comparison matches. That would remove the real name from the profile header, a visible behaviour the code deliberately implements, so it is the wrong direction. I also considered comparing against both names in onResume. That still leaves onActivityResult blanking the header, and it spreads the rule into yet another place. A shared helper fixes all three sites with one definition.

In the helper I also treat a null real name like an empty one. Today bindUser calls equals on the result of getRealName() directly, so a null real name would throw there. onActivityResult would write a null into the header. Falling back to the user name in that case follows the same rule the code already applies to "", and, together with the new fallback in onActivityResult, it is the only difference a caller could notice beyond the fixed reload behaviour. Users with a non-empty real name still see it, and users with an empty one still see their user name.

In onResume I read session.getUser() once into a local and use that for the null check, the comparison and the count refresh in the else branch. This is a small tidy-up of the lines I am already touching, and the values read are the same. The reload still triggers when the display name of the session user differs from the header, so switching to another account still causes a fetch. With the example above, the comparison becomes "Buyer One" against "Buyer One", so the else branch runs: footprints from getVisitHistory(), collection counts from the user, and no dialog or request. The comments in bindUser, onActivityResult and onResume that describe the old rule or the every-resume reload become false and need rewriting to match.

Edge cases to keep in mind. A user whose real name changes on the server but not in the session will not trigger a reload, but the old check did not catch that either; it only reloaded because of the mismatch bug. Returning from PersonalInfoActivity normally runs onActivityResult before onResume, so the header is updated from the session first and the resume check then matches. Offline, loadUserData calls bindUser, which now uses the helper too, so the offline header looks the same as the online one.

A test should pin down three things. For a session user with a non-empty real name, after bindUser has run, onResume must not call getUserInfo and must only update the counts. For a user with an empty real name, the header shows the user name both after bindUser and after a RESULT_OK with request code 44. For a null real name, bindUser shows the user name instead of throwing. A further check is that when the session user is replaced by one with a different display name, onResume still takes the reload path.

@@ -156,6 +156,19 @@
     }
 
     /**
+     * Returns the name the profile header shows for a user: the real name when it is set and
+     * non-empty, otherwise the user name. bindUser, onActivityResult and onResume all use this,
+     * so the shown text and the text onResume compares against always follow the same rule.
+     */
+    private static String displayNameOf(User user) {
+        String realName = user.getRealName();
+        if (realName != null && !realName.equals("")) {
+            return realName;
+        }
+        return user.getUserName();
+    }
+
+    /**
      * Populates the Mine screen with data from the current session.
      */
     void bindUser() {
@@ -166,12 +179,9 @@
         iconUrl = activeUser.getIcon();
         ImageLoader.getInstance().displayImage(iconUrl, avatarView);
 
-        // A non-empty real name is shown; an empty one falls back to the user name.
-        if (!activeUser.getRealName().equals("")) {
-            nameText.setText(activeUser.getRealName());
-        } else {
-            nameText.setText(activeUser.getUserName());
-        }
+        // A non-empty real name is shown; an empty one falls back to the user name. onResume
+        // compares against the same value, so a bound user is not reloaded on every resume.
+        nameText.setText(displayNameOf(activeUser));
 
         // These write the static fields, so a later instance starts from the last values bound.
         goodsCollectionCount = activeUser.getGoodsCollection();
@@ -238,11 +248,12 @@
         // Handle result from PersonalInfoActivity to refresh avatar
         if (resultCode == Activity.RESULT_OK && requestCode == 44) {
             // 44 is the request code used when the avatar is tapped; on RESULT_OK the avatar and
-            // real name are read again from the session user.
+            // display name are read again from the session user, with the same fallback to the
+            // user name that bindUser uses.
             User updatedUser = session.getUser();
             iconUrl = updatedUser.getIcon();
             ImageLoader.getInstance().displayImage(iconUrl, avatarView);
-            nameText.setText(updatedUser.getRealName());
+            nameText.setText(displayNameOf(updatedUser));
         }
     }
 
@@ -456,19 +467,20 @@
     public void onResume() {
         super.onResume();
 
-        // Reload if the displayed name differs from the session user's name
-        if (session.getUser() != null) {
-            // A mismatch between the session user name and the shown name triggers a full reload.
-            // Because bindUser shows the real name when it is non-empty, such a user takes this
-            // path on every resume unless the two names are equal.
-            if (!session.getUser().getUserName().equals(nameText.getText().toString())) {
+        // Reload if the displayed name differs from the name the session user should show
+        User sessionUser = session.getUser();
+        if (sessionUser != null) {
+            // A mismatch between the session user's display name (real name, or user name when
+            // that is empty) and the shown name triggers a full reload, e.g. after another
+            // account has logged in.
+            if (!displayNameOf(sessionUser).equals(nameText.getText().toString())) {
                 loadUserData();
             } else {
                 // When the names match, the counts are refreshed from the session alone, with no
                 // request.
                 footprintCount = session.getVisitHistory() != null ? session.getVisitHistory().size() : 0;
-                goodsCollectionCount = session.getUser().getGoodsCollection();
-                shopCollectionCount = session.getUser().getShopCollection();
+                goodsCollectionCount = sessionUser.getGoodsCollection();
+                shopCollectionCount = sessionUser.getShopCollection();
                 footprintText.setText(String.format(getString(R.string.footprint_with_count), footprintCount));
                 goodsCollectionText.setText(String.format(getString(R.string.goods_collection_with_count), goodsCollectionCount));
                 shopCollectionText.setText(String.format(getString(R.string.shop_collection_with_count), shopCollectionCount));
